The crop screen loses the photo whenever it is recreated. Once the camera or gallery has opened, a new view stays empty, and confirming there probably just closes the screen. If the system ends the app while the camera is in front, the photo just taken is thrown away. If that happens earlier, during the permission question, the user returns to a blank screen.

Let the screen resume where it was: show a photo that already came back, keep waiting for one still being taken or picked, and open the camera or gallery if that never happened.

What the screen remembers about its progress today is one boolean and one field. On the first onCreateView it puts BUNDLE_SKIP into args and then calls takePicture or getImageFromGallery. Every later onCreateView finds the flag set and only inflates the view and wires its button. That keeps the camera from opening twice, but it treats "already asked" as if it meant "already finished", and nothing in that block puts a photo into the new view.

The result handler is the other half of the problem. It scales the photo and hands the bitmap to view?.cropImageView, so the bitmap lives only in that one view. When there is no view at that moment, the safe calls drop the bitmap silently and nobody asks for it again. The handler is therefore the only point at which the photo can become visible, and it gets one chance.

The third gap is the uri field itself, a plain property that starts as null. If the process ends while the camera is in front, a new controller instance takes over with a null uri. The check in front of the scaling then sees uri == null and calls finish(), even though the camera did its work and the result is not a cancellation.

Take a user who has a photo on screen and rotates the device. Under the present lines BUNDLE_SKIP is true, the condition is false and the recreated view gets no image. Tapping the button then probably finds croppedBitmap null and ends in finish(), so nothing is uploaded. Under the new lines photoArrived is true and uri still points at the photo, so onCreateView calls showPhoto and the user can go on cropping.

Now take a process that ends while the camera is open. Today the restored instance has BUNDLE_SKIP true and uri null, and a successful camera result leads to finish(). With the new lines launched is true and photoArrived is false, so onCreateView waits. The uri comes back out of args, the result passes the check, photoArrived becomes true and the photo is shown.

I keep this state in args because BUNDLE_SKIP already lives there and relies on surviving in the same way. A separate save and restore pair would split one small piece of state over two mechanisms. The assumption is that args is saved and restored with the screen; the existing flag only makes sense if it is, but it is worth confirming in the base class. Turning uri into a property backed by args also lets the code that reads and assigns it stay as it is.

Keeping the scaled bitmap in a field is the obvious alternative, and I decide against it. It would help with a rotation but not with a lost process, and a bitmap is far too large to put in saved state. Reading the photo again through scaleBitmapToScreen costs a little time per recreation. In return it probably gives a bitmap that suits the current orientation, and it goes through the same failure handling as the first read.

A stored uri alone does not say enough. For the camera it names the place where the photo will be written, so it exists before there is anything to read. If onCreateView went by uri != null, a recreation during the capture would try to decode an empty or half-written file. Hence the separate photoArrived, which is set only in the branch where the result is neither cancelled nor without a uri.

The meaning of BUNDLE_SKIP has to become more exact as well. Today it is set before the permission question, so a process that ends during that question comes back with the flag set and nothing on its way. I move the marking into openForResult, right before startActivityForResult. From then on the flag says that a result is really due, and a restored screen without it knows that it has to start again.

That move alone would cause a new fault. If the device rotates while the permission question is up, the controller probably survives, and a second onCreateView would ask again. So there is also opening, an ordinary field that is set before the attempt and deliberately kept out of args. The same instance never starts twice, while a fresh instance after a lost process has it false and does start.

The order of the branches in onCreateView matters. photoArrived comes first, because launched is also true by then and would otherwise win and leave the view empty. Waiting comes second and covers both launched and opening. Only when none of these holds does the screen open the camera or gallery, which is what a newly made controller does today. The callers that navigate with CropController(useCamera = true) or useCamera = false keep their constructor and their first-time behaviour.

A result that arrives without a view needs its own thought. Currently the photo is scaled anyway and the bitmap discarded. In the new form the handler only records the arrival, and the next onCreateView does the reading. The one visible consequence is that an unreadable photo is then reported when the view is made rather than at the result. If a read has failed and the view is recreated before the screen closes, the read is tried again, which seems acceptable.

Two limits remain. The crop frame the user has drawn is not part of this, so it may return to its default unless the crop view saves it itself. And a gallery pick can be read again only while the read permission that came with it lasts. That is probably the case for the life of the screen, and if it has lapsed, the presenter's own failure path alerts and closes, as the comment on the scaling call already says.

Tests should pin down the branches. Recreating the view after a successful result must show the photo again without starting a second request. A new controller built from the saved args with a camera request pending must accept the result and show the photo. One built from args that never reached openForResult must start over. A second onCreateView on the same instance during the permission question must not ask twice, and a cancelled result must still close the screen.

@@ -27,6 +27,10 @@
 /**
  * Takes a photo or picks one from the gallery, lets the user crop it and uploads it as the
  * profile picture.
+ *
+ * The screen resumes where it was when its view or the whole process is recreated: a photo that
+ * came back is shown again, one still being taken or picked is waited for, and a camera or gallery
+ * that never got to open before the process ended is opened then.
  */
 class CropController(bundle: Bundle? = null) : BaseController(bundle), CropContract.View {
 
@@ -35,6 +39,11 @@
     companion object {
         private const val FROM_CAMERA = 1
         private const val FROM_GALLERY = 2
+
+        // Progress kept in args, so that a restored screen knows where it was
+        private const val BUNDLE_SKIP = "BUNDLE_SKIP"
+        private const val BUNDLE_URI = "BUNDLE_URI"
+        private const val BUNDLE_ARRIVED = "BUNDLE_ARRIVED"
     }
 
     override val layoutId = R.layout.controller_crop
@@ -46,8 +55,25 @@
 
     private val useCamera get() = args.getBoolean("BUNDLE_FROM_CAMERA")
 
-    // Where the camera writes its photo, or the gallery's pick
-    private var uri: Uri? = null
+    // Where the camera writes its photo, or the gallery's pick. The system may end the process while
+    // the camera or gallery is in front, so a plain field would not do.
+    private var uri: Uri?
+        get() = args.getParcelable(BUNDLE_URI)
+        set(value) = args.putParcelable(BUNDLE_URI, value)
+
+    // Whether the camera or gallery was really opened, so that its result is due
+    private var launched: Boolean
+        get() = args.getBoolean(BUNDLE_SKIP)
+        set(value) = args.putBoolean(BUNDLE_SKIP, value)
+
+    // Whether there is a photo at uri to show; the camera's uri is known before its photo exists.
+    private var photoArrived: Boolean
+        get() = args.getBoolean(BUNDLE_ARRIVED)
+        set(value) = args.putBoolean(BUNDLE_ARRIVED, value)
+
+    // Whether this instance has begun to open the camera or gallery. Kept out of args on purpose:
+    // a permission question does not outlive the process, so a restored screen has to begin again.
+    private var opening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
@@ -57,10 +83,14 @@
             view.cropImageView.croppedBitmap?.let { presenter.uploadCompressedImage(it, useCamera) } ?: finish()
         }
 
-        // The camera or gallery opens once; a recreated view does not open it again.
-        if (!args.getBoolean("BUNDLE_SKIP", false)) {
-            args.putBoolean("BUNDLE_SKIP", true)
-            if (useCamera) takePicture() else getImageFromGallery()
+        when {
+            photoArrived -> uri?.let { showPhoto(view, it) }
+            // The result is still due, or the user is being asked for permission.
+            launched || opening -> Unit
+            else -> {
+                opening = true
+                if (useCamera) takePicture() else getImageFromGallery()
+            }
         }
 
         return view
@@ -74,15 +104,33 @@
         if (resultCode == Activity.RESULT_CANCELED || uri == null) {
             finish()
         } else {
-            // On a read failure the presenter alerts and closes the screen itself.
-            presenter.scaleBitmapToScreen(uri)?.let { view?.cropImageView?.setImageBitmap(it) }
+            photoArrived = true
+            // Without a view the photo waits until onCreateView shows it.
+            view?.let { showPhoto(it, uri) }
         }
+    }
+
+    /**
+     * Puts the photo into the crop view, scaled to the screen.
+     */
+    private fun showPhoto(view: View, uri: Uri) {
+        // On a read failure the presenter alerts and closes the screen itself.
+        presenter.scaleBitmapToScreen(uri)?.let { view.cropImageView.setImageBitmap(it) }
     }
 
     override fun updateUserImage(url: String?) {
         UserManager.user?.let {
             UserManager.updateUser(user = it.copy(profileUrl = url))
         }
+    }
+
+    /**
+     * Opens the camera or gallery and notes that its result is due, so that a screen recreated in
+     * the meantime waits for it.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        launched = true
+        startActivityForResult(intent, requestCode)
     }
 
     private fun getImageFromGallery() {
@@ -92,7 +140,7 @@
                 !allowed -> alertFailure(R.string.alert_fail_permission, "User denied gallery permission")
                 activity?.packageManager?.let { intent.resolveActivity(it) } == null ->
                     alertFailure(R.string.alert_fail_no_gallery, "Gallery not available")
-                else -> startActivityForResult(intent, FROM_GALLERY)
+                else -> openForResult(intent, FROM_GALLERY)
             }
         }
     }
@@ -121,7 +169,7 @@
 
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    startActivityForResult(intent, FROM_CAMERA)
+                    openForResult(intent, FROM_CAMERA)
                 }
             }
         }
